The locked-pick test reads a thumbnail's lock icon visibility twice, and both times it spells out the same long chain of getView, lockedImageView lookup and getVisibility. Reading the lock state should be one call, so the before and after checks read plainly and stay in step.

The locked-pick test checks the lock icon on tab 0's thumbnail at position 1 twice. The first check, VISIBLE, runs when the editor opens with ImojiPartAdapter.defaultFree set to 0. The second, GONE, runs after the invite flow and two seconds of idle time. Each check repeats the full expression thumbs.getView(1, null, null).findViewById(R.id.lockedImageView).getVisibility(). The line is long, and the position and the view id are written twice. Only the expected value differs, and that is the part a reader needs to see.

I want a small static helper placed next to the test, taking the adapter and a position and returning the icon's visibility. It stays package-visible like the other helpers here, such as saveWithNothingToCapture and homeThenBack, which FemaleActivityTest already calls. A female locked-pick test could probably reuse it too. I pass the adapter in rather than fetching it from grid(editor, 0) inside the helper. The test today captures the adapter once and reads both states from that same instance. Fetching a fresh adapter for the second read could quietly change what is being checked if the grid's adapter were ever replaced.

The helper still calls getView afresh on every use. That matters for the second check, because the lock state is decided when the row view is built, so a newly built view has to show the new defaultFree value. The existing comment that getView is called again therefore stays true. Neither assertion loosens: the expected values stay VISIBLE and GONE, the position stays 1, and the adapter is the same one. When the editor opens with defaultFree at 0, lockVisibility(thumbs, 1) returns View.VISIBLE, just as the inline chain did. After the unlock sets defaultFree to 500, the same call returns View.GONE. Both results match the current expressions for these inputs.

Nothing else in the test needs to change. The comic-strip test reads the adapter's count and membership, not lock state, so it keeps its own code.

@@ -203,6 +203,14 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
+    /**
+     * Gives the visibility of the lock icon on the thumbnail at that position; getView builds a
+     * new row each time, so the icon reflects the current ImojiPartAdapter.defaultFree.
+     */
+    static int lockVisibility(ImojiPartAdapter thumbs, int position) {
+        return thumbs.getView(position, null, null).findViewById(R.id.lockedImageView).getVisibility();
+    }
+
     @Test
     public void lockedPickAsksForRatingThenInviteThenUnlocks() {
         // With no free items, thumbnail position 1 shows its lock icon; the value is set before
@@ -210,7 +218,7 @@
         ImojiPartAdapter.defaultFree = 0;
         MaleActivity editor = editor(MaleActivity.class, "Cartoon");
         ImojiPartAdapter thumbs = (ImojiPartAdapter) grid(editor, 0).getAdapter();
-        assertEquals(View.VISIBLE, thumbs.getView(1, null, null).findViewById(R.id.lockedImageView).getVisibility());
+        assertEquals(View.VISIBLE, lockVisibility(thumbs, 1));
 
         // The first locked pick asks for a rating. Its OK opens the store page by a market URI and
         // stores RateTAG, and layer 1 keeps item 0.
@@ -233,7 +241,7 @@
         // to be gone; getView is called again so the new value shows.
         idle(2000);
         assertEquals(500, ImojiPartAdapter.defaultFree);
-        assertEquals(View.GONE, thumbs.getView(1, null, null).findViewById(R.id.lockedImageView).getVisibility());
+        assertEquals(View.GONE, lockVisibility(thumbs, 1));
     }
 
     @Test
